The merchant list builds a new date formatter every time a row is bound, so scrolling pays for parsing the same "yyyy-MM-dd" pattern over and over. Rows should show the same entry date text without that repeated setup cost during scrolling.

getView runs for every row that scrolls into view. Each time, after filling the name, title and distance, it creates a new SimpleDateFormat("yyyy-MM-dd"). It uses that formatter for a single format call and then throws it away. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols. This work is the same for every row, so it belongs in the adapter, not in the bind path. The conversion with Long.valueOf also boxes a Long only to unbox it straight into a long.

I will keep one formatter as a final field of the adapter and reuse it in getView. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so a shared instance is safe here. I prefer a plain field over a static or ThreadLocal formatter. Each adapter then keeps its own instance, with no shared state between the several screens that construct this adapter, and nothing else in the class has to change. The field is private, so the subclass that extends this adapter is unaffected. I also replace Long.valueOf with Long.parseLong. It throws the same NumberFormatException for non-numeric input but skips the boxing.

There is one subtle difference. A SimpleDateFormat reads the default time zone when it is constructed, not each time it formats. Today a row picks up a time zone change at the next bind. With the shared formatter, the zone in effect when the adapter was created is used for as long as the adapter lives. Adapters live about as long as their screen, so this is acceptable, but the comment that promises "the device's default time zone" has to say this precisely. A test should bind the same row twice and check that the date text is identical. It should also check that a non-numeric time still throws NumberFormatException.

For example, with the default zone set to UTC and time "1500000000000", both the current and the new code set the date text to "入驻时间：2017-07-14". Binding many rows now formats with one formatter, where the current code creates one per bind.

@@ -34,6 +34,12 @@
      */
     private ViewHolder holder;
     private int w, h;
+    /**
+     * Formats the entry date of every bound row. Built once because constructing a
+     * SimpleDateFormat is costly and getView runs for each row scrolled into view. getView is
+     * only called on the UI thread, so sharing this instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public StayinAdapter(List<Map<String, Object>> listitems, Context context,
                          int w, int h) {
@@ -85,11 +91,11 @@
         double d = (double) map.get("distance");
         holder.distance.setText(d + "Km");
         String time = map.get("time").toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // time must be a decimal count of epoch milliseconds, or Long.valueOf throws
-        // NumberFormatException. It is formatted as yyyy-MM-dd in the device's default time zone.
-        long start = Long.valueOf(time);
-        String date = sdf.format(start);
+        // time must be a decimal count of epoch milliseconds, or Long.parseLong throws
+        // NumberFormatException. It is formatted as yyyy-MM-dd in the default time zone that was
+        // in effect when the adapter was created.
+        long start = Long.parseLong(time);
+        String date = dateFormat.format(start);
         holder.date.setText("入驻时间：" + date);
         String ImgPath = (String) map.get("ImgURL");
         if (map != null) {
